When the live trip confirmation misbehaves, the log gives us almost nothing to go on. A failed show leaves a bare stack trace with no word on which screen the dialog belongs to or what state that screen is in. Other odd cases pass in silence: an existing dialog handed to a different activity, a waiting listener replaced while the dialog is visible, a confirm with nobody listening, a dismiss while hidden. Please make each of these recognisable in logcat under one tag, with the failure's stack trace kept there. What the dialog does must not change.

The class keeps one static INSTANCE, and getInstance builds it only when the field is null. When the field is already set, the activity argument is not looked at, so the caller gets a dialog that belongs to whichever activity came first. That may be intended while the dialog is up, but it is also the likeliest way to end up showing a dialog on a screen that has gone. Nothing records that it happened.

The failure itself surfaces in showDialog. The call to show() sits in a try block, and the catch does exp.printStackTrace() and carries on. On Android that output goes to the standard error stream, mixed with everything else that prints there, and it does not say which activity the dialog was built on. A failed show also leaves INSTANCE set, because only dismiss clears it, so the next request gets the same dialog and probably fails the same way. Someone reading the log sees repeated traces and no hint that they share one stale dialog.

Take a dialog built on an activity called TripActivity that is finishing, then requested from a second activity called ListActivity. Today getInstance returns the old dialog without a word, and if show() throws, only the trace appears. With my lines, the first thing logged is a warning that starts "Reusing the dialog of TripActivity@" and ends with ListActivity and its state. The error then reads "Could not show the dialog on TripActivity@..." with finishing=true, followed by the same exception. Those two messages together explain the failure.

To say this I need the activity the dialog was built on. Dialog has getOwnerActivity(), but the constructor used here takes a context, and I would not rely on the owner being set that way. Unwrapping getContext() is possible but roundabout. A final owner field assigned in the constructor is plain and always there. It adds no new kind of retention, since the activity already goes to super and is held as the dialog's context for as long as the static field holds the dialog. BaseActivity is by its name and use an Activity, so isFinishing() and isDestroyed() should be available on it.

The listener is the second blind spot. showDialog overwrites it even while the dialog is visible, which the comment above it describes as deliberate, so I leave that alone. Still, the earlier caller never hears about the confirm. The warning is issued only if there was a listener, the new one is a different object, and the dialog is showing. The check has to come before the assignment, otherwise both sides would be the same reference. If a listener asks for the dialog again from inside its own confirm callback, the dialog is still showing at that moment, so the warning appears there too, just before dismiss() closes it. That is a case worth seeing.

Two smaller branches get a message as well. Confirm with a null listener currently just closes the dialog, which from outside looks like a confirm that was lost. After showDialog(null) and a press on the button, the present lines say nothing; the new else branch logs a warning naming the activity, and dismiss() still runs. In dismiss, a call on a hidden dialog skips super.dismiss() but still sets INSTANCE to null. I log that at debug level, since a redundant dismiss is harmless but explains why a fresh dialog appears next time.

The logging must not introduce failures of its own. getInstance accepts a null activity today when an instance exists, so the helper that describes an activity handles null and returns "no activity". It includes the identity hash because two instances of the same class, for example before and after a rotation, would otherwise look identical. The known callers, a paged details fragment and a paged list adapter, go through getInstance, so neither needs to change; if both hand over the same activity, no reuse warning is produced.

A test should pin that a second request with another activity still returns the same instance and logs one warning, while the same activity logs none. It should also check that a throwing show() is still swallowed and logged with its exception, that a replaced listener is the only one called on confirm, and that confirming with no listener still closes the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,17 +20,26 @@
 
 public class DialogConfirmLiveTrip extends Dialog {
 
+    private static final String TAG = "DialogConfirmLiveTrip";
+
     private static DialogConfirmLiveTrip INSTANCE;
+    // The activity the dialog was built on, kept only to name it in log messages.
+    private final BaseActivity owner;
     private DialogConfirmListener listener;
 
     private DialogConfirmLiveTrip(BaseActivity activity) {
         super(activity);
+        owner = activity;
         init();
     }
 
     public static DialogConfirmLiveTrip getInstance(BaseActivity activity) {
         if (INSTANCE == null) {
             INSTANCE = new DialogConfirmLiveTrip(activity);
+        } else if (INSTANCE.owner != activity) {
+            // The given activity is not used here, the dialog stays tied to its first one.
+            Log.w(TAG, "Reusing the dialog of " + describe(INSTANCE.owner)
+                    + " for a request from " + describe(activity));
         }
         return INSTANCE;
     }
@@ -58,6 +68,8 @@
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             if (listener != null)
                 listener.onDialogDismissed();
+            else
+                Log.w(TAG, "Confirm pressed without a listener on " + describe(owner));
             dismiss();
         });
     }
@@ -68,6 +80,8 @@
         // in every case.
         if (isShowing())
             super.dismiss();
+        else
+            Log.d(TAG, "Dismiss called while the dialog is hidden on " + describe(owner));
         INSTANCE = null;
     }
 
@@ -76,14 +90,32 @@
      * receives the confirm.
      */
     public void showDialog(DialogConfirmListener listener) {
+        // Checked before the assignment, while the earlier listener is still known.
+        if (this.listener != null && this.listener != listener && isShowing()) {
+            Log.w(TAG, "Listener replaced while the dialog is visible on " + describe(owner)
+                    + ", the earlier one will not receive the confirm");
+        }
         this.listener = listener;
         try {
             if (!isShowing()) {
                 show();
             }
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Could not show the dialog on " + describe(owner), exp);
         }
+    }
+
+    /**
+     * Names an activity and its state for log messages. The identity hash tells apart two
+     * instances of the same class.
+     */
+    private static String describe(BaseActivity activity) {
+        if (activity == null)
+            return "no activity";
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 
     /**
